One failing call during push and analytics sync currently takes the rest of the sync down with it. If binding the alias throws, the environment tag is never set and the exception reaches the login screen. If deleting the alias throws at app start, the old tag stays registered. If one analytics sign-in throws, the other sign-in and the push registration id are skipped.

Each operation should be attempted whatever happens to the ones before it. Failures should be logged with the name of the operation that failed, and should no longer reach callers of `onLogin` or `onAppStart`. Order and arguments stay as they are.

This class performs several small operations that do not need each other: bind an alias, set a tag, delete an alias, remove a tag, sign in to two analytics tools and report a push registration id. The present code runs them as if each depended on the previous one. In `syncUserInfo`, `provider.bindAccount` is a bare call, so an exception from it leaves the method before the tag is looked at. `clearUserInfo` has the same shape, because `provider.deleteAlias` comes first and `provider.removeTags` only runs if it returned normally.

`trackLoginSuccess` already accepts that these calls can fail. Its comment says that an exception from `getRegistrationId` is caught and only logged, and that method belongs to the same `provider` that the other two methods call unguarded. Its single `runCatching` block is too wide, though. It protects the caller, but it does not protect the later operations from the earlier ones. When `SensorsDataUtil.login` throws, control jumps straight to `onFailure`, so neither `QTManager.signIn` nor `SensorsDataUtil.setPushRegistrationId` is called. The comment that the registration id is sent even when there is no uuid is correct, but the id is lost whenever a sign-in fails.

The effect also reaches the screens. `BindMobileActivity` and `RegisterActivity` call both `onLogin` and `onLoginSuccess`, probably in that order, so an exception while binding the alias can cost the analytics sign-in as well. `MainManagerActivity` calls `onAppStart`, where a failed alias deletion would surface in the main screen. Push registration is a side effect of logging in, and I see no reason for it to interrupt the login itself.

The obvious small fix is to wrap the bodies of `syncUserInfo` and `clearUserInfo` in one `runCatching` each, copying what `trackLoginSuccess` does. That would keep exceptions away from the activities, but it would repeat the very flaw I want to remove: the tag would still be skipped after an alias failure. The protection has to sit around each operation. Since there are seven of them, I prefer one private helper, `runStep`, which takes a name and a block, runs the block inside `runCatching` and logs a failure through `LogUtils.logDebugFormat`, as the class already does.

Take a summary with alias `" abc "` and tag `"prod"`, and a provider whose `bindAccount` throws an `IllegalStateException` with the message `not ready`. At present the alias is trimmed to `abc`, `bindAccount` throws, `setTags` is never called and the exception leaves `syncUserInfo`. With the new code the log receives `PushLoginSyncService bindAccount failed: not ready`, and `setTags` is then called with a set holding `prod`. When nothing throws, both versions make the same two calls with the same arguments in the same order.

For the analytics side, take `unionuuid` equal to `u1` and let `SensorsDataUtil.login` throw. Today that produces one log line, and the other two reports are dropped. Afterwards `QTManager.signIn` still receives `u1` and the registration id is still sent. With a blank `unionuuid` both sign-ins are skipped, as they are now, and only the registration id is reported. Reading the id and passing it on stay together in one step, because the second half has nothing to send if the first half fails.

Some behaviour deliberately stays put. The alias passed to `deleteAlias` is still only trimmed, so a blank one arrives as an empty string and a missing one as null. Whether the provider should see an empty string is a separate question. I also add no retry: a failed operation is logged and abandoned for that run. `loginUuid` has to be read before the first step because both sign-ins use it. That moves the read out of `runCatching`, but it is a null-safe property read, so I do not expect it to throw.

The visible differences are the swallowed exceptions and the log text. The existing message says `trackLoginSuccess failed`, which does not tell which of the three reports broke. The new message carries the step name instead, so anyone who filters debug logs for the old wording has to adjust. Like the present code, `runCatching` catches every `Throwable`. That is broad, but keeping it means `trackLoginSuccess` lets nothing through that it stops today. The comments also need to follow: the header should state that operations are independent, and the note about the registration id should cover a failed sign-in.

Tests can use a fake `PushProvider` passed to the constructor. One should make `bindAccount` throw and check that `setTags` still receives the tag and that `syncUserInfo` returns normally. A second should do the same for `deleteAlias` and `removeTags`. A third should make `setTags` throw and check that nothing escapes, since the last operation in a method is easy to forget. The analytics calls go to `SensorsDataUtil` and `QTManager` directly, so covering them probably needs static mocking. The case worth pinning there is a failing first sign-in followed by the second sign-in and the registration id.

@@ -4,6 +4,9 @@
  * built on PushManagerProvider, so it reaches whatever provider PushManager holds at that moment.
  * onAppStart clears using the summary cached in AppCache. onLogin binds from the login response's
  * user_info. onLoginSuccess records the analytics sign-in.
+ *
+ * The provider and analytics operations are independent of each other: each one is attempted even
+ * when an earlier one failed, and a failure is logged instead of being thrown to the caller.
  */
 package com.melrevex.fxvip.push
 
@@ -27,41 +30,62 @@
         // skipped; " abc " binds as "abc".
         val unionUuid = bean?.alias?.trim()?.orEmpty().orEmpty()
         if (unionUuid.isNotEmpty()) {
-            provider.bindAccount(context, unionUuid)
+            runStep("bindAccount") {
+                provider.bindAccount(context, unionUuid)
+            }
         }
 
         // The tag gets the same handling: it is sent as a one-element set only when the trimmed
         // value is non-empty.
         val tag = bean?.env_tag?.trim()?.orEmpty().orEmpty()
         if (tag.isNotEmpty()) {
-            provider.setTags(context, setOf(tag))
+            runStep("setTags") {
+                provider.setTags(context, setOf(tag))
+            }
         }
     }
 
     fun clearUserInfo(context: Context, bean: LoginBean.SummaryBean?) {
         // Unlike the tag, the alias is not checked: a blank alias reaches deleteAlias as an empty
         // string after trimming.
-        provider.deleteAlias(context, bean?.alias?.trim())
+        runStep("deleteAlias") {
+            provider.deleteAlias(context, bean?.alias?.trim())
+        }
+        // The tag is removed even when the alias could not be deleted.
         val tag = bean?.env_tag?.trim()?.orEmpty().orEmpty()
         if (tag.isNotEmpty()) {
-            provider.removeTags(context, setOf(tag))
+            runStep("removeTags") {
+                provider.removeTags(context, setOf(tag))
+            }
         }
     }
 
     fun trackLoginSuccess(context: Context, bean: LoginBean?) {
-        runCatching {
-            // Analytics identify the user by unionuuid, not by the alias used for push binding, so
-            // the two can differ.
-            val loginUuid = bean?.user_info?.unionuuid
-            if (!loginUuid.isNullOrBlank()) {
+        // Analytics identify the user by unionuuid, not by the alias used for push binding, so
+        // the two can differ.
+        val loginUuid = bean?.user_info?.unionuuid
+        if (!loginUuid.isNullOrBlank()) {
+            runStep("SensorsDataUtil.login") {
                 SensorsDataUtil.login(loginUuid)
+            }
+            runStep("QTManager.signIn") {
                 QTManager.signIn(context, loginUuid)
             }
-            // Runs even when there is no uuid; any exception in this block, including one from
-            // getRegistrationId, is caught and only logged.
+        }
+        // Runs even when there is no uuid or a sign-in above failed; an exception from
+        // getRegistrationId is caught and only logged, like one from any other step.
+        runStep("setPushRegistrationId") {
             SensorsDataUtil.setPushRegistrationId(provider.getRegistrationId(context))
+        }
+    }
+
+    // Runs one operation on its own, so that its failure is logged under the given name and
+    // neither stops the operations after it nor reaches the caller.
+    private fun runStep(step: String, block: () -> Unit) {
+        runCatching {
+            block()
         }.onFailure { error ->
-            LogUtils.logDebugFormat("PushLoginSyncService trackLoginSuccess failed: ${error.message}")
+            LogUtils.logDebugFormat("PushLoginSyncService $step failed: ${error.message}")
         }
     }
 
